The five plain list rows in CardItemContent, kinds 0 to 4, each spell out the whole row by hand: the argument casts, the skip test, the spacing and divider above the row, and the list item itself. They really differ only in two string resources and in what sits above the item. A change to the divider's inset or colour has to be repeated three times, and one to the skip test five times, so the rows can easily drift apart. Rework them so this drawing logic lives in one place, with every row drawn, skipped and failing exactly as today.

The branches for kinds 0 to 4 all do one job. Each casts the lazy item, the composer and the changed mask, tests whether the group can be skipped, and otherwise draws something above a listItem before handing it the action. Read side by side, they differ in very little: a title id, a second string id, and what goes above the item.

That last part has only three forms. Kinds 0, 1 and 2 draw a spacer with argument 12, a divider in the scheme's outline colour at 0.45 alpha, and a spacer with argument 4. Kind 4 draws a single spacer with argument 8. Kind 3 draws nothing, so it sits directly under the row before it. The divider call is long, with an inset argument of 20 and several positional values after it, and it is written out in full three times.

The cost is in maintenance rather than in what appears on screen. Nothing is drawn wrongly today. But anyone adjusting the outline alpha has to find three copies of a dense line, and a missed one gives a screen whose dividers differ slightly for no reason the code explains. The comments already carry this burden: one says kinds 1 and 2 repeat the exact framing of kind 0, another that kind 1 is identical apart from its title. I would rather have the structure say that than the comments promise it.

I move the row into one private function, listRow, which takes the three untyped arguments of invoke, the two string ids and a small private enum, RowLead, naming the three forms: DIVIDER, SPACER and NONE. Each of the five branches then becomes one call followed by the existing return Unit. What is left in a branch is exactly what is particular to that kind.

I considered passing the spacing as a number plus a flag for the divider. It would cover the five rows, but it also allows combinations nobody draws, such as a divider with an arbitrary gap above it, and it hides the fact that 12 and 4 belong together as a frame. Passing a lambda for the lead would work too, yet it puts drawing code back into the branches, which is what I am trying to get rid of. With the enum, the numbers 12, 4 and 8 stay as literals in the calls they already belong to.

I also considered folding the five branches into a table keyed by kind. The when in invoke is already that table, and it dispatches the other kinds as well, so a second lookup for five of them would only split the dispatch in two.

The header comment says every body starts with the same casts and skip test, so it is tempting to lift that part to the top of invoke for all kinds. I leave the remaining kinds alone. They emit a layout node or cards with icons, and share only that opening with the list rows. Lifting it would mean re-nesting every one of those bodies for a much smaller gain, while the five list rows are near-copies from start to finish.

Order matters in two respects. First, the casts must keep their sequence: lazy item, then composer, then the mask. If a caller passes several wrong arguments, the first bad one decides which cast fails, and listRow keeps that sequence. The lazy item is cast into a local that nothing reads, and I keep that too, because dropping it would let a wrong item type through silently. Second, the calls on the composer must come in the same order: lead first, then the title string, then the second string, then listItem. I add no group calls around the helper, so the composer receives the same sequence for each row as it does now.

Take kind 0 with a changed mask of 16 and a composer that reports skipping. 16 and 0x11 gives 16, so the present branch calls skipToGroupEnd and returns Unit. In the new code the branch calls listRow, which computes the same 16, makes the same skipToGroupEnd call, touches neither the lead nor the strings, and invoke returns Unit.

Take kind 4 with a mask of 17. 17 and 0x11 is 17, not 16, so today the branch draws the spacer with argument 8 and then listItem with 2131624150 and 2131624132. In the new code those two ids arrive as titleId and subtitleId with RowLead.SPACER, the when picks the single spacer with argument 8, and listItem gets the same strings, the same null between them, the same action and the same trailing 0. Kind 3 with the same mask takes the NONE arm, which does nothing, and goes straight to listItem with 2131624147 and 2131623963.

The shared baseModifier local at the top of invoke loses its purpose, since by its own comment only kinds 0, 1, 2 and 4 use it. It moves into listRow, next to the leads that start from it. The only effect is that BaseModifier is now read when a list row is actually emitted, not on every call, and since it is used as a plain starting value I do not expect that to matter to anyone.

Some comments would become misleading if I left them. The file header describes kinds 0 to 4 as divider-and-spacer rows, which was already loose for kind 3 and should now point to the shared function. The note on invoke says every branch casts its arguments, which is no longer literally so for these five. The comment in kind 5 contrasts its modifier with baseModifier, a name that would no longer exist in that scope. The explanation of the skip mask, with its worked values of 16, 17 and 0, moves along with the test it explains.

Nothing changes for callers. The constructor still takes an action and a kind, the numbers keep their meanings, and both the function and the enum are private. The settings form builds this class with kinds 5 to 10, none of which goes through listRow. Kinds 0 to 4 are probably constructed by other screens, and they keep passing the same numbers.

A test should pin the sequence of emitted calls for each of the five kinds, using a composer that is not skipping: which spacers appear and with what argument, whether there is a divider, and which two string ids reach listItem. The pairing of ids is where a slip is most likely, since kinds 2 and 3 share one second string while 0, 1 and 4 share the other. One skip case with mask 16, one with mask 17 on a skipping composer, and one null action passed through to listItem would cover the rest.

@@ -2,7 +2,8 @@
  * Draws one lazy-list entry per call to invoke, with the kind fixed at construction choosing among
  * eleven bodies: kinds 0 to 9 and a fallback for every other value. Each body starts the same way:
  * it casts the untyped arguments, then either skips the group or emits its content. Kinds 0 to 4
- * emit divider-and-spacer rows ending in listItem. Kind 5 emits a single layout node holding an
+ * share listRow for that, which ends in listItem below whatever lead the row asks for: a framed
+ * divider, a single spacer or nothing. Kind 5 emits a single layout node holding an
  * optional back button and a section title. The remaining kinds emit SettingsCards.cardItem rows
  * whose icons are built on first use and then kept in static fields on other holders. The same
  * action is handed to whichever control each body renders.
@@ -49,95 +50,38 @@
  */
 class CardItemContent(val action: ActionCallback?, val kind: Int) : ContentLambda {
     /**
-     * The arguments arrive untyped, so every branch casts them. composerParam must be a Composer
-     * and changedParam a Number, otherwise the cast throws. Every path returns Unit.
+     * The arguments arrive untyped, so every branch casts them, kinds 0 to 4 by way of listRow.
+     * composerParam must be a Composer and changedParam a Number, otherwise the cast throws. Every
+     * path returns Unit.
      */
     override fun invoke(lazyItem: Any?, composerParam: Any?, changedParam: Any?): Any? {
-        // baseModifier is read once and starts every modifier chain built from it here. Only kinds
-        // 0, 1, 2 and 4 use it.
-        val baseModifier = BaseModifier
         when (kind) {
             0 -> {
-                val scope = lazyItem as androidx.compose.foundation.lazy.a_2
-                val composer = composerParam as Composer
-                // With the mask 0x11 the skip test keeps only bits 0 and 4. changed = 16 gives 16
-                // & 17 = 16, so the group can be skipped if the composer is skipping. changed = 17
-                // gives 17 and changed = 0 gives 0, and both always recompose.
-                val changed = (changedParam as Number).toInt()
-                // Nothing changed since the last composition: skip this group
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Spacers with arguments 12 above and 4 below bracket the divider. Kinds 1 and
-                    // 2 repeat this exact framing.
-                    Spacer.create(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 12))
-                    // The divider colour is the current scheme's outline at 45% alpha. It is read
-                    // through composer.consume, so a change to LocalColorScheme recomposes this
-                    // row with the new colour.
-                    ButtonRenderer.divider(androidx.compose.foundation.layout.a_2.l(baseModifier, 20, 0.0f, 2), 0.0f, ColorUtils.withAlpha(0.45f, (composer.consume(LocalColorScheme.key) as ColorScheme).outline), composer, 6, 2)
-                    Spacer.create(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 4))
-                    // listItem takes a title string, null, a second string and the action. Kinds 0
-                    // and 1 share the second string and differ only in the title.
-                    listItem(DbUtil.stringResource(2131624149, composer), null, DbUtil.stringResource(2131624132, composer), action, composer, 0)
-                }
+                // Kinds 0 and 1 share the second string and differ only in the title.
+                listRow(lazyItem, composerParam, changedParam, 2131624149, 2131624132, RowLead.DIVIDER)
                 return Unit
             }
             1 -> {
-                val scope = lazyItem as androidx.compose.foundation.lazy.a_2
-                val composer = composerParam as Composer
-                val changed = (changedParam as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Spacer.create(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 12))
-                    ButtonRenderer.divider(androidx.compose.foundation.layout.a_2.l(baseModifier, 20, 0.0f, 2), 0.0f, ColorUtils.withAlpha(0.45f, (composer.consume(LocalColorScheme.key) as ColorScheme).outline), composer, 6, 2)
-                    Spacer.create(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 4))
-                    // Identical to kind 0 apart from the title resource.
-                    listItem(DbUtil.stringResource(2131624146, composer), null, DbUtil.stringResource(2131624132, composer), action, composer, 0)
-                }
+                // Identical to kind 0 apart from the title resource.
+                listRow(lazyItem, composerParam, changedParam, 2131624146, 2131624132, RowLead.DIVIDER)
                 return Unit
             }
             2 -> {
-                val scope = lazyItem as androidx.compose.foundation.lazy.a_2
-                val composer = composerParam as Composer
-                val changed = (changedParam as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Spacer.create(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 12))
-                    ButtonRenderer.divider(androidx.compose.foundation.layout.a_2.l(baseModifier, 20, 0.0f, 2), 0.0f, ColorUtils.withAlpha(0.45f, (composer.consume(LocalColorScheme.key) as ColorScheme).outline), composer, 6, 2)
-                    Spacer.create(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 4))
-                    // Kind 2 switches to the second string that kind 3 also uses, and keeps the
-                    // same divider framing.
-                    listItem(DbUtil.stringResource(2131624148, composer), null, DbUtil.stringResource(2131623963, composer), action, composer, 0)
-                }
+                // Kind 2 switches to the second string that kind 3 also uses, and keeps the same
+                // divider framing.
+                listRow(lazyItem, composerParam, changedParam, 2131624148, 2131623963, RowLead.DIVIDER)
                 return Unit
             }
             3 -> {
-                val scope = lazyItem as androidx.compose.foundation.lazy.a_2
-                val composer = composerParam as Composer
-                val changed = (changedParam as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kind 3 has no spacer or divider, so it sits directly under whatever row
-                    // precedes it.
-                    listItem(DbUtil.stringResource(2131624147, composer), null, DbUtil.stringResource(2131623963, composer), action, composer, 0)
-                }
+                // Kind 3 has no spacer or divider, so it sits directly under whatever row precedes
+                // it.
+                listRow(lazyItem, composerParam, changedParam, 2131624147, 2131623963, RowLead.NONE)
                 return Unit
             }
             4 -> {
-                val scope = lazyItem as androidx.compose.foundation.lazy.a_2
-                val composer = composerParam as Composer
-                val changed = (changedParam as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kind 4 gets a single spacer with argument 8 and no divider. Its second
-                    // string matches kinds 0 and 1.
-                    Spacer.create(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8))
-                    listItem(DbUtil.stringResource(2131624150, composer), null, DbUtil.stringResource(2131624132, composer), action, composer, 0)
-                }
+                // Kind 4 gets a single spacer and no divider. Its second string matches kinds 0
+                // and 1.
+                listRow(lazyItem, composerParam, changedParam, 2131624150, 2131624132, RowLead.SPACER)
                 return Unit
             }
             5 -> {
@@ -148,7 +92,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The node is laid out with fillModifier and a measure policy aligned to
-                    // verticalCenter, rather than with baseModifier.
+                    // verticalCenter. It does not start from BaseModifier as the leads in listRow do.
                     val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.a
                     val alignment = Alignments.verticalCenter
                     val measurePolicy = CalendarState.boxMeasurePolicy(SpacerFactory.boxMeasure, alignment, composer, 48)
@@ -452,4 +396,55 @@
             }
         }
     }
+
+    /**
+     * What a list row draws above its listItem. DIVIDER is a divider bracketed by two spacers,
+     * SPACER is one spacer, and NONE puts the item directly under whatever row precedes it.
+     */
+    private enum class RowLead { DIVIDER, SPACER, NONE }
+
+    /**
+     * Draws the row of kinds 0 to 4, or skips its group. The first three arguments are those of
+     * invoke, still untyped, and a wrong type makes the cast throw. titleId and subtitleId are
+     * string resources. The action goes to listItem unchanged, even when it is null.
+     */
+    private fun listRow(
+        lazyItem: Any?,
+        composerParam: Any?,
+        changedParam: Any?,
+        titleId: Int,
+        subtitleId: Int,
+        lead: RowLead
+    ) {
+        val scope = lazyItem as androidx.compose.foundation.lazy.a_2
+        val composer = composerParam as Composer
+        // With the mask 0x11 the skip test keeps only bits 0 and 4. changed = 16 gives 16 & 17 =
+        // 16, so the group can be skipped if the composer is skipping. changed = 17 gives 17 and
+        // changed = 0 gives 0, and both always recompose.
+        val changed = (changedParam as Number).toInt()
+        // Nothing changed since the last composition: skip this group
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // baseModifier starts every modifier chain built for the leads.
+            val baseModifier = BaseModifier
+            when (lead) {
+                RowLead.DIVIDER -> {
+                    // Spacers with arguments 12 above and 4 below bracket the divider.
+                    Spacer.create(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 12))
+                    // The divider colour is the current scheme's outline at 45% alpha. It is read
+                    // through composer.consume, so a change to LocalColorScheme recomposes this
+                    // row with the new colour.
+                    ButtonRenderer.divider(androidx.compose.foundation.layout.a_2.l(baseModifier, 20, 0.0f, 2), 0.0f, ColorUtils.withAlpha(0.45f, (composer.consume(LocalColorScheme.key) as ColorScheme).outline), composer, 6, 2)
+                    Spacer.create(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 4))
+                }
+                RowLead.SPACER -> {
+                    Spacer.create(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8))
+                }
+                RowLead.NONE -> {}
+            }
+            // listItem takes a title string, null, a second string and the action.
+            listItem(DbUtil.stringResource(titleId, composer), null, DbUtil.stringResource(subtitleId, composer), action, composer, 0)
+        }
+    }
 }
